An order confirmation offers several pay methods, and the user pays with exactly one. Today each pay method only knows its own selected flag. Marking a second one as selected leaves the first one marked too, and the confirmed order cannot say which method is currently chosen. Every screen has to walk the list and clear the others itself, and a slip there could start payment with the wrong method.

The confirmed order should be able to report its chosen pay method and switch to another by pay type, leaving exactly one chosen. Asking for a type that is not offered must leave the choice untouched and tell the caller so. Existing per-method calls keep working as they do now.

The selection lives in PayMethod as an int, defaultStatus. isSelected is true only when that int is 1, and setSelected writes 1 or 0 into the same object. Nothing in either method knows about the other entries in the list, so "one of these is chosen" is a rule that the data cannot hold by itself. ConfirmOrder owns the list, yet all it offers is getPayMethods, which hands the raw list over.

Take three methods with pay types 1, 2 and 3 and statuses 1, 0 and 0. The user taps the second one and the screen calls setSelected(true) on it. The statuses are now 1, 1 and 0, and both the first and the second answer true to isSelected. A loop that stops at the first match pays with type 1, while a loop that keeps the last match pays with type 2. The only protection is that the caller remembers to clear the first one. The pay screen already loops over the pay methods, and the confirmed order is also passed on to other payment code, so this rule probably ends up relied on in more than one place.

The owner of the list is the right place for the rule. I give ConfirmOrder a getSelectedPayMethod that returns the first entry whose isSelected is true, and a selectPayMethod that takes a pay type. Making setSelected itself exclusive is the tempting alternative, but a PayMethod has no link to its siblings. Giving it one would mean an extra reference inside a Serializable class, and it would change what a plain setSelected(true) does for present callers. I leave both existing methods behaving exactly as they do and only document that their scope is a single entry.

I key the switch on the pay type rather than on a PayMethod instance. PayMethod is Serializable, so a screen may well hold a copy that came through serialization, and an identity check against such a copy would silently find nothing. An int survives that trip. List position would also work, but it ties the caller to the order of the list.

selectPayMethod works in two passes. The first looks for the entry with the requested type, and if there is none it returns false before anything is written. Clearing while searching would be shorter, but an unknown type would then leave the order with no method chosen at all. The second pass sets every entry to whether it is the one found. With the example above, selectPayMethod(2) turns 1, 0, 0 into 0, 1, 0 and returns true, and getSelectedPayMethod then gives the type 2 entry. selectPayMethod(9) returns false and the statuses stay 1, 0, 0.

Some inputs need a settled answer. If two entries share a pay type, the first one is chosen and the second is cleared, because the second pass compares instances and not types. If the received data flags several entries, the getter reports the first; it does not repair the flags, since a getter that writes would be a surprise. If nothing is flagged, or the only status is something like 2, the getter returns null and does not guess a default, which leaves that decision to the screen.

An order that needs no payment may plausibly arrive without any pay methods, so a missing list is an ordinary case here: the getter returns null and the switch returns false. Neither method adds a field, so what is read from the response keeps its shape, and a status outside 0 and 1 is normalised only once a switch succeeds.

Tests should pin down that after a successful switch exactly one entry reads as selected, starting from none, one and several flagged. They should also check that an unknown type returns false with every flag unchanged, that a duplicate type picks the first entry, and that a missing or empty list yields null and false. One more check should confirm that setSelected(true) on a single entry still leaves the others alone.

@@ -152,6 +152,22 @@
             return payMethods;
         }
 
+        /**
+         * Returns the first pay method that reads as selected, or null when none does or when the
+         * order carries no pay methods. The flags themselves are left as they are.
+         */
+        public PayMethod getSelectedPayMethod() {
+            if (payMethods == null) {
+                return null;
+            }
+            for (PayMethod payMethod : payMethods) {
+                if (payMethod.isSelected()) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+
         public ComponentModel getProtocolLink() {
             return protocolLink;
         }
@@ -170,6 +186,30 @@
          */
         public boolean isNeedPay() {
             return needPay == 1;
+        }
+
+        /**
+         * Selects the first pay method with the given payType and deselects all others. Returns
+         * false, leaving the current selection untouched, when no offered method has that type.
+         */
+        public boolean selectPayMethod(int payType) {
+            if (payMethods == null) {
+                return false;
+            }
+            PayMethod target = null;
+            for (PayMethod payMethod : payMethods) {
+                if (payMethod.getPayType() == payType) {
+                    target = payMethod;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PayMethod payMethod : payMethods) {
+                payMethod.setSelected(payMethod == target);
+            }
+            return true;
         }
     }
 
@@ -196,7 +236,8 @@
         /**
          * Only a defaultStatus of 1 counts as selected. setSelected writes back 1 or 0, so
          * isSelected returns what was last set, and a received value such as 2 reads false until
-         * it is overwritten.
+         * it is overwritten. Several methods of one order can read true at once;
+         * ConfirmOrder.getSelectedPayMethod tells which of them counts.
          */
         public boolean isSelected() {
             return defaultStatus == 1;
@@ -206,6 +247,10 @@
             this.icon = icon;
         }
 
+        /**
+         * Changes this method only. Use ConfirmOrder.selectPayMethod to move the selection so that
+         * the other methods of the order are deselected as well.
+         */
         public void setSelected(boolean isSelected) {
             defaultStatus = isSelected ? 1 : 0;
         }
